The snippets screen tests cover only the forward path of each flow. Nothing checks that a reversed sort can be turned back to A to Z. Nothing checks that cancelling a removal keeps the snippet, or that a package can be opened again after Back. Nothing checks that "Keep editing" really leaves the editor open. Rows are also found by loops that silently do nothing when no row matches, so a renamed or missing row only shows up as a 60-second wait and a confusing list mismatch. Please cover these return paths and make a missing row fail at once with a useful message.

Two tests interact with the RecyclerView directly, the one that opens the Deploy package and the one that removes df. Each repeats the same steps. It finds the SnippetsFragment, takes R.id.recycler_view, measures and lays it out at 1000 by 2000, then walks the children and clicks (or long-clicks) every row for which shows returns true. If no row matches, the loop just ends. The test then goes on to waitUntil, which by its own comment never fails on timeout. It polls for up to 60 seconds and returns, and only the following assertEquals reports anything.

Take the package test as an example. If the Deploy row were not among the laid-out children, nothing would be clicked. waitUntil would spin for its full 60 seconds waiting for the list to equal ["ship"]. The failure would then read as expected [ship] but was [uptime], which points at the package contents rather than at the row that was never found. Under the new helper the same situation stops at once with an AssertionError. The message says no row shows "Deploy" and lists the texts of the rows that were laid out, so the cause is named directly.

So I want one place that lays the list out and finds a row by its text. findRow returns the first matching row, or null when the fragment, its view or the row is absent. row wraps it and throws. When the snippets screen is not open, row says so. Otherwise it collects every TextView text under the laid-out children through a small texts helper that walks the view tree the same way shows does, and puts those texts in the message. findRow's null result keeps it usable as a polling condition. row is the version the tests call when the row has to be there.

One behaviour shifts slightly. The old loops acted on every matching row, and row acts on the first. In both tests the text is a single title, "Deploy" or "df", and shows compares with equals. The df snippet's command "df -h" therefore does not match. Only one row ever qualified, so nothing observable changes for the existing flows.

The removal steps are the next thing that wants sharing. The delete test long-clicks the df row, waits for "More", clicks it, settles, clicks "Remove", settles, and then takes ShadowDialog.getLatestDialog() as an AlertDialog. A cancel test needs exactly the same steps and a different button. I fold them into askToRemove, which returns the confirmation dialog. The delete test then presses BUTTON_POSITIVE on what it gets back, and keeps its two assertions on the shown list and the store unchanged. The new cancellingTheRemovalKeepsTheSnippet presses BUTTON_NEGATIVE instead.

For the cancel case I check three things. The dialog is no longer showing. The shown list still holds both snippets. The store's getItemListWhichNotDeleted still holds both titles. The existing delete test only waits for size() == 2 and never pins the order of uptime and df, so I sort both lists before comparing. With "uptime" and "df" seeded, the sorted shown list and the sorted stored titles must both equal ["df", "uptime"]. Under the current code this case is not exercised at all. A removal that ignored the cancel button would pass every existing test.

The sort test stops after picking "Name (Z to A)" and seeing ["beta", "alpha"]. That proves the list follows a new choice. It does not prove the choice can be undone, and a sort that only worked one way would still pass. theReversedOrderCanBeTurnedBack repeats the first half of that flow. It then clicks the current label, which after the switch reads "Name (Z to A)", settles so the choices appear, and picks "Name (A to Z)". It waits for ["alpha", "beta"] and asserts it. As in the existing test, UiTree.recompose() runs before each click on the current label so the node list matches the current state.

The Back test checks that system Back brings the root list back to ["uptime"]. But the shown helper skips header rows without a snippetItem, so it cannot see the package row. A Back that restored uptime but lost the Deploy row would pass. After the existing assertion I settle and call row(activity, "Deploy").performClick(). That both requires the package row to be present again and proves it still opens. Then I wait for and assert ["ship"] a second time. The opening click earlier in that test also moves to row, which replaces the lay-out comment that described the old loop.

The unsaved-changes test claims in its comment that "Keep editing closes the prompt without leaving". It only checks that the typed text survives and that no Discard button is in the tree. The text check reads the EditText through a form view captured earlier. That form would keep the typed text even if the editor had been torn down, so it cannot show the editor stayed. The test already treats "\"SnippetEditorScreen\"" in UiTree.dump() as the sign that the editor is on screen, because it waits for that string to vanish after Discard. I recompose and assert the dump still contains it right after "Keep editing". That sharpens the check without loosening anything.

The last test reads the list inline. It clears a local list on every poll, fills it from getFilteredContainers with the same filter the shown helper uses, and compares afterwards. That duplicates shown(activity) exactly, down to the snippetItem != null filter. I replace it with waitUntil on !shown(activity).isEmpty() and then assert ["uptime"] on a fresh read. The condition and the expectation are the same as before. I also call row(activity, "uptime") so the test confirms the seeded snippet has a real laid-out row, not only a view model entry. In that test the activity is a bare FragmentActivity, but find searches its support fragment manager the same way the poll already did.

I considered making waitUntil itself fail on timeout, since that is the root of the slow, unclear failures. Its comment deliberately documents the opposite: it returns so the following assertion reports the state. Every test is written around that contract. Changing it would alter how all existing tests fail, and would duplicate each assertion's expectation inside the wait. Failing fast at the row lookup targets the one place where a silent miss hides the real cause.

Edge cases for the helpers come down to state. findRow returns null rather than throwing when the fragment exists but its view has not been created yet. That matches how the existing waits guard getView() for the editors. row's diagnostic path re-finds the fragment instead of assuming findRow's lookup succeeded. A closed screen therefore yields a clear message rather than a NullPointerException from requireView. The texts helper visits a view before its children, so the message lists each row's texts in layout order.

The class header comment lists the flows the tests cover. I extend it with the turned-back order, reopening the package, and the cancelled removal. I also say that rows are found by text and fail at once with the shown texts, so the comment stays true. No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, View, TextView, ViewGroup, RecyclerView and Collectors are all imported already, and BUTTON_NEGATIVE and isShowing come from the same platform classes already in use.

@@ -2,9 +2,10 @@
  * Drives the snippets screen end to end. Most tests seed the database, start the whole program
  * through StartProgram and click through the compose tree held by UiTree. They read the shown list
  * from the SnippetsFragment view model rather than from views. The last test instead composes the
- * home content directly in a bare fragment activity. Each test checks one flow: sort order, the
- * unsaved-changes prompt, Back out of a package, removal from the More menu, and saving a new
- * package.
+ * home content directly in a bare fragment activity. Each test checks one flow: sort order and
+ * turning it back, the unsaved-changes prompt, Back out of a package and into it again, removal
+ * from the More menu and cancelling it, and saving a new package. List rows are found by their
+ * text, and a row that is missing fails at once with the texts the list does show.
  */
 package app.snippets2;
 
@@ -133,6 +134,63 @@
         return shown;
     }
 
+    /**
+     * Lays the snippets list out so it creates its rows, and returns the first row whose view tree
+     * shows the given text, or null if the screen, its view or such a row is absent.
+     */
+    private static View findRow(FragmentActivity activity, String text) {
+        SnippetsFragment fragment = find(activity.getSupportFragmentManager(), SnippetsFragment.class);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findRow, but a missing row fails at once, naming the texts the laid-out rows do show,
+     * instead of leaving a later wait to run its full 60 seconds.
+     */
+    private static View row(FragmentActivity activity, String text) {
+        View row = findRow(activity, text);
+        if (row != null) {
+            return row;
+        }
+        SnippetsFragment fragment = find(activity.getSupportFragmentManager(), SnippetsFragment.class);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("No row shows \"" + text + "\"; the snippets screen is not open");
+        }
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts(list.getChildAt(i), texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + texts);
+    }
+
+    /**
+     * Long-clicks the snippet's row to select it, then picks Remove from the More menu and returns
+     * the confirmation dialog that opens.
+     */
+    private static AlertDialog askToRemove(FragmentActivity activity, String title) throws InterruptedException {
+        // A long click on the row selects it, which brings up the More action.
+        row(activity, title).performLongClick();
+        waitUntil(() -> UiTree.find("More") != null);
+        UiTree.click("More");
+        StartProgram.settle();
+        UiTree.click("Remove");
+        // Settling lets the confirmation dialog open.
+        StartProgram.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aChosenOrderIsKeptAndTheListFollowsIt() throws Exception {
         // The database is initialised against the Robolectric application before any row is
@@ -154,6 +212,30 @@
         UiTree.click("Name (Z to A)");
         waitUntil(() -> shown(activity).equals(List.of("beta", "alpha")));
         assertEquals(List.of("beta", "alpha"), shown(activity));
+    }
+
+    @Test
+    public void theReversedOrderCanBeTurnedBack() throws Exception {
+        DatabaseHelper.init(RuntimeEnvironment.getApplication());
+        new SnippetDBAdapter().postItem(new SnippetDBModel("alpha", "a"));
+        new SnippetDBAdapter().postItem(new SnippetDBModel("beta", "b"));
+        FragmentActivity activity = (FragmentActivity) StartProgram.start();
+        UiTree.click("Snippets");
+        waitUntil(() -> shown(activity).size() == 2);
+        UiTree.recompose();
+        UiTree.click("Name (A to Z)");
+        StartProgram.settle();
+        UiTree.click("Name (Z to A)");
+        waitUntil(() -> shown(activity).equals(List.of("beta", "alpha")));
+
+        // The label now names the reversed order; opening it again and picking A to Z restores the
+        // starting order.
+        UiTree.recompose();
+        UiTree.click("Name (Z to A)");
+        StartProgram.settle();
+        UiTree.click("Name (A to Z)");
+        waitUntil(() -> shown(activity).equals(List.of("alpha", "beta")));
+        assertEquals(List.of("alpha", "beta"), shown(activity));
     }
 
     @Test
@@ -185,6 +267,9 @@
         StartProgram.settle();
         assertEquals("df -h", ((EditText) form.getChildAt(1)).getText().toString());
         assertEquals(null, UiTree.find("Discard"));
+        // The editor itself is still on screen after the prompt closes.
+        UiTree.recompose();
+        assertEquals(true, UiTree.dump().contains("\"SnippetEditorScreen\""));
 
         UiTree.click("Back");
         StartProgram.settle();
@@ -213,17 +298,9 @@
         FragmentActivity activity = (FragmentActivity) StartProgram.start();
         UiTree.click("Snippets");
         waitUntil(() -> shown(activity).equals(List.of("uptime")));
-        RecyclerView list = find(activity.getSupportFragmentManager(), SnippetsFragment.class).requireView()
-                .findViewById(R.id.recycler_view);
-        // Laying out the list makes it create its rows, so the package row can be found by its
-        // text and clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), "Deploy")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // The package row is found by its text once the list is laid out, and clicking it opens
+        // the package.
+        row(activity, "Deploy").performClick();
         // Opening the package swaps the list to its contents, here ship alone.
         waitUntil(() -> shown(activity).equals(List.of("ship")));
         assertEquals(List.of("ship"), shown(activity));
@@ -234,6 +311,13 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitUntil(() -> shown(activity).equals(List.of("uptime")));
         assertEquals(List.of("uptime"), shown(activity));
+
+        // The root page offers the package again, and opening it a second time shows its
+        // contents.
+        StartProgram.settle();
+        row(activity, "Deploy").performClick();
+        waitUntil(() -> shown(activity).equals(List.of("ship")));
+        assertEquals(List.of("ship"), shown(activity));
     }
 
     @Test
@@ -244,29 +328,45 @@
         FragmentActivity activity = (FragmentActivity) StartProgram.start();
         UiTree.click("Snippets");
         waitUntil(() -> shown(activity).size() == 2);
-        RecyclerView list = find(activity.getSupportFragmentManager(), SnippetsFragment.class).requireView()
-                .findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), "df")) {
-                // A long click on the df row selects it, which brings up the More action.
-                list.getChildAt(i).performLongClick();
-            }
-        }
-        waitUntil(() -> UiTree.find("More") != null);
-        UiTree.click("More");
-        StartProgram.settle();
-        UiTree.click("Remove");
-        // Settling lets the confirmation dialog open; pressing its positive button next confirms
-        // the removal.
-        StartProgram.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the confirmation's positive button confirms the removal.
+        askToRemove(activity, "df").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shown(activity).equals(List.of("uptime")));
         assertEquals(List.of("uptime"), shown(activity));
         // The snippet must leave the store too, not only the shown list.
         assertEquals(List.of("uptime"), new SnippetDBAdapter().getItemListWhichNotDeleted().stream()
                 .map(SnippetDBModel::getTitle).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheSnippet() throws Exception {
+        DatabaseHelper.init(RuntimeEnvironment.getApplication());
+        new SnippetDBAdapter().postItem(new SnippetDBModel("uptime", "uptime"));
+        new SnippetDBAdapter().postItem(new SnippetDBModel("df", "df -h"));
+        FragmentActivity activity = (FragmentActivity) StartProgram.start();
+        UiTree.click("Snippets");
+        waitUntil(() -> shown(activity).size() == 2);
+        AlertDialog confirmation = askToRemove(activity, "df");
+        // The negative button turns the removal down, so the dialog closes and nothing goes.
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartProgram.settle();
+        assertEquals(false, confirmation.isShowing());
+        // Both snippets stay, in the list and in the store; sorting keeps the check free of the
+        // list's order.
+        assertEquals(List.of("df", "uptime"), shown(activity).stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("df", "uptime"), new SnippetDBAdapter().getItemListWhichNotDeleted().stream()
+                .map(SnippetDBModel::getTitle).sorted().collect(Collectors.toList()));
+    }
+
+    /** Adds the text of every TextView in the view's tree to the given list, outermost first. */
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -304,18 +404,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         UiTree.click("Snippets");
-        List<String> shown = new ArrayList<>();
-        // The list is rebuilt on each poll, so shown holds the last read when the wait ends.
-        waitUntil(() -> {
-            SnippetsFragment list = find(activity.getSupportFragmentManager(), SnippetsFragment.class);
-            shown.clear();
-            if (list != null) {
-                list.getViewModel().getFilteredContainers().stream().filter(item -> item.snippetItem != null)
-                        .forEach(item -> shown.add(item.snippetItem.getTitle()));
-            }
-            return !shown.isEmpty();
-        });
-        assertEquals(List.of("uptime"), shown);
+        waitUntil(() -> !shown(activity).isEmpty());
+        assertEquals(List.of("uptime"), shown(activity));
+        // The seeded snippet also has a laid-out row of its own, not only a view model entry.
+        row(activity, "uptime");
 
         clickIcon("Add");
         shadowOf(Looper.getMainLooper()).idle();
